When the server response leaves out a message type, merging replaces that type's local message with an empty placeholder row, so its text is lost. Callers should be able to ask the merge to keep the local message for such types. The default result must stay as it is.

mergeMessages builds one row for each fixed type by passing localData[type] and newData[type] to mergeSingleMessage. As that function's comment says, a null newData gives the placeholder. A type missing from the response therefore ends as a blank row even when localData holds a real message for it. That suits a caller who treats the response as complete, but not one whose response may be partial.

I add a keepLocal parameter to mergeMessages, with false as its default. MessageService calls it with two arguments, so that call still compiles and still gets placeholders. The alternative is a flag on mergeSingleMessage, but then each call in the list would have to pass it on. A map over the finished list states the rule once and leaves the types and their order alone. For a type that is absent from newData but present in localData, it calls mergeSingleMessage with the local item as both arguments. This way the row is built in the same place as every other row. It relies on equal release times preserving the read flag, which a test still has to check.

Take type 13004 with a local item titled "A", unread, and nothing in newData. Today the row for 13004 is the blank placeholder, and it stays so with keepLocal false. With keepLocal true the row carries title "A" and is still unread. If newData does hold an item for 13004, the condition fails and the normal merge result stands, whatever the flag is.

A type missing on both sides still gives the placeholder, so the list keeps one row per type. A test should pin down these cases: local only with the flag on and off, both sides present, and neither present. The local-only case needs a read and an unread item. The header comment says that an absent item always gives a placeholder, so it needs the exception too.

@@ -3,7 +3,8 @@
  * MessageInfoDbEntity rows stamped with the current login uin. The from* functions turn server
  * items into models. mergeMessages then combines local and fresh models for each type into entity
  * rows, and toLocalMessage turns a stored row back into a model. An absent item gives an empty
- * placeholder row for its type rather than being skipped.
+ * placeholder row for its type rather than being skipped, unless mergeMessages is asked to keep
+ * the local item.
  */
 package message
 
@@ -50,10 +51,14 @@
 
     /**
      * 合并本地messageInfo和新的信息
+     *
+     * With keepLocal, a type that is absent from newData keeps its local item instead of being
+     * replaced by the placeholder. A type absent from both sides still gives the placeholder.
      */
     fun mergeMessages(
         localData: SparseArray<MessageDetailModel>,
-        newData: SparseArray<MessageDetailModel>
+        newData: SparseArray<MessageDetailModel>,
+        keepLocal: Boolean = false
     ) = listOf(
         mergeSingleMessage(
             12015,
@@ -90,7 +95,15 @@
             localData[13004],
             newData[13004]
         ),
-    )
+    ).map { row ->
+        val local = localData[row.type]
+        if (keepLocal && local != null && newData[row.type] == null) {
+            // Merging the local item with itself keeps its content and its read state.
+            mergeSingleMessage(row.type, local, local)
+        } else {
+            row
+        }
+    }
 
     /**
      * The result always carries the given type. When newData is null the row is the placeholder,
